Every click in the side menu moves the highlight to the clicked row before the click is routed. This happens even when the row only opens the share, barcode or search dialog, starts another activity, opens a LINE page or shows the referee prompt. After such a click the menu highlights a row whose page is not on screen, and the share, barcode and search rows leave the side bar open with that wrong highlight showing. The highlight should follow the page the host actually shows. It should move only when a click opens a page there.

At the top of onItemClick the listener calls menuAdapter.setSelectedPosition(selectedPosition) and notifyDataSetChanged() before it looks at fragmentName at all. The comment above those two calls states this plainly: every click is highlighted, including one that only opens a dialog. The routing that follows has many early returns. Some rows start another activity, some show the share or barcode dialog or the search dialog, one opens a LINE page, one starts CategoryTreeActivity and one shows the referee dialog or loads referee info. Only names that reach the end of the method call fragment.openFragment, which replaces the page inside the host.

So the selection state and the page on screen drift apart. Take a menu where row 2 is highlighted because its page is showing, and the user taps the "ShareDialog" row at position 5. Today the adapter's selection becomes 5, the list redraws, and the share dialog appears. That branch deliberately returns without closing the side bar, so after the dialog is dismissed the user looks at an open menu with row 5 highlighted while the host still shows row 2's page. The barcode and search branches behave the same way. For the LINE row and the mall row the side bar does close, but the wrong row is highlighted the next time it opens.

Under the new behaviour the same tap on "ShareDialog" at position 5 leaves the selection at 2 and triggers no redraw. A tap on the ECouponTabFragment row at position 3 tracks its analytics event, moves the selection to 3, calls openFragment and closes the side bar. That is the same result as today, except that the highlight moves after the analytics call rather than before it. The analytics helper probably does not touch the adapter, so that ordering does not matter.

The fix I want is to move the selection update to the one place where a page is actually opened. The two adapter calls go into a small private helper, and I call it right before this.fragment.openFragment(fragmentName, bundle) at the end of the method. Every route that falls through reaches that point, and nothing else does. This includes the LoginFragment row for a logged-in user, whose existing comment says it opens like any other page, and the two analytics-only rows. The helper keeps the order of setSelectedPosition before openFragment, so whatever openFragment or the redraw does with the current selection sees the same state it sees today.

Another approach the code suggests is to keep the early update and then restore the previous position in every early-return branch. That needs the previous position, which means either asking the adapter for it or keeping a copy in the listener that can fall out of step with whatever SideBarFragment sets on its own. It would also add a restore call to each of eight or so branches, and any new branch would need one too. Doing the update at the single fall-through point avoids that bookkeeping and makes a forgotten restore impossible.

I also considered highlighting the rows that start an activity, since they lead to a real screen. When the user comes back from MemberZoneActivity, ActivityListFragment's screen, CategoryTreeActivity or the login redirect, though, the host is still showing its previous page. The honest highlight is the one for that page, so those branches leave the selection alone. The ProfileFragment row either shows a dialog or hands off to loadRefereeInfo. Neither path opens a page in this method, so it also leaves the highlight unchanged. If RefereeInfoSubscriber later opens something, it probably routes through SideBarFragment, which has to be checked if the highlight should follow it there.

Several comments become false and must be mended. The class header says the clicked row is marked selected and redrawn first, and it now has to say that only names reaching openFragment mark their row. The comment above the removed calls becomes a short note on why the highlight is left alone at the top. The share and barcode comment should say these dialogs leave the selection as it is, not only that they keep the side bar open. The comment before openFragment gains a mention of the highlight moving there.

Callers see no change in signature. SideBarFragment still constructs the listener with itself, and onItemClick keeps its parameters. The only visible differences are that dialog, redirect, external-page and activity rows no longer change the adapter's selected position, and that they no longer trigger notifyDataSetChanged. Skipping that redraw is correct, because nothing in the list changes on those clicks. The helper stays private, so NewRefereeDialogListener, which receives the listener instance, is unaffected.

For edge cases: clicking the row that is already selected and opens a page sets the same position again and redraws, as it does today. A logged-out user tapping LoginFragment is redirected and the highlight stays put. A logged-in user tapping it falls through and gets the highlight. If the LINE row is tapped with no stored CRM code, nothing opens and the side bar closes, and now the highlight also stays on the current page, which matches what is on screen.

A test should drive onItemClick with a fake adapter. Clicking "BarcodeDialog", "ShareDialog", the search listener name, "sidebaraddLine" and "SideBarGoToMall" must leave the selected position untouched. Clicking an ordinary fragment name must set the position and call openFragment. Clicking LoginFragment must set the position only when the session reports a logged-in user.

@@ -1,8 +1,9 @@
 /*
- * Routes a side-menu click by the row's target name. The clicked row is marked selected and
- * redrawn first. Some names then start an activity, some plain strings open the share, barcode or
- * search dialog or a LINE page, and LoginFragment redirects only a logged-out user. Names with no
- * early return go to SideBarFragment.openFragment and then close the side bar.
+ * Routes a side-menu click by the row's target name. Some names start an activity, some plain
+ * strings open the share, barcode or search dialog or a LINE page, and LoginFragment redirects
+ * only a logged-out user. Names with no early return mark the clicked row selected, go to
+ * SideBarFragment.openFragment and then close the side bar, so the highlight always follows the
+ * page shown in the host.
  */
 package app.ui;
 
@@ -27,10 +28,9 @@
 
     @Override
     public final void onItemClick(String fragmentName, Bundle bundle, int selectedPosition) {
-        // Selection updates before routing, so every click is highlighted, including one that only
-        // opens a dialog.
-        this.fragment.menuAdapter.setSelectedPosition(selectedPosition);
-        this.fragment.menuAdapter.notifyDataSetChanged();
+        // The highlight is left alone here. Only a click that opens a page in the host moves it,
+        // further down, so rows that start an activity, show a dialog or open a LINE page do not
+        // leave a row highlighted that differs from the page on screen.
 
         // Rows built by ActivityListSubscriber arrive here, and their bundle carries the
         // activityId passed on as intent extras.
@@ -44,7 +44,8 @@
                     fragment.getString(R.string.ga_category_sidebar),
                     fragment.getString(R.string.ga_action_share),
                     fragment.getString(R.string.ga_label_share_sidebar));
-            // The share and barcode dialogs return without closing the side bar.
+            // The share and barcode dialogs return without closing the side bar and leave the
+            // selection on the page that is still shown.
             fragment.shareDialogHelper.show();
             return;
         } else if (fragmentName.equals("BarcodeDialog")) {
@@ -152,9 +153,20 @@
         }
 
         // Reached by every name without an early return, including a click on LoginFragment by a
-        // logged-in user.
+        // logged-in user. This is the only path that opens a page in the host, so it is the only
+        // one that moves the highlight.
+        this.markSelected(selectedPosition);
         this.fragment.openFragment(fragmentName, bundle);
         this.closeSideBar();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the menu. Called only before a page opens
+     * in the host, so dialogs, redirects and other activities keep the current highlight.
+     */
+    private void markSelected(int selectedPosition) {
+        this.fragment.menuAdapter.setSelectedPosition(selectedPosition);
+        this.fragment.menuAdapter.notifyDataSetChanged();
     }
 
     /**
